First-launch registration is marked as done the moment the request is queued, not when the server actually answers. If the first online launch hits a network failure or an error response, the stored flag is already "1" and the app never registers again on any later launch. Registration should count as done only once the server has given a successful response. Failures should leave it pending so the next launch tries again. A screen that is recreated while a request is still in flight must not send a duplicate registration.

Registration is gated by the "gm" string in the preferences file named after the package. On the first run firstLaunchSetup turns the empty value into "0". If the device is online and the value is "0", it calls sendToken and then immediately writes "1" under "gm". Its own comment admits the flag is set as soon as the request is queued, whatever the server answers. Meanwhile the callback in sendToken has an empty onFailure, and it only logs when the response is unsuccessful.

So the flag and the real outcome are disconnected. Say the first launch is online, but the store server is unreachable or answers with an HTTP error. Then "gm" is already "1" before the callback runs. onFailure does nothing, or onResponse logs "onResponse: error", and every later launch reads "1" and skips. That install is never registered. The offline first-run case already retries correctly, because the flag stays "0". The online failure case is the one that slips through.

The fix is to move the moment "gm" becomes "1" from queueing time to answer time. firstLaunchSetup keeps deciding whether to send and stops writing the flag. sendToken's callback writes it when the response is successful. I add a small private helper that writes "1" under "gm" in the same package-named preferences file, in the same editor-and-commit style the file already uses. It also updates gmValue so the field agrees with storage. The stored key and its values "0" and "1" stay exactly as they are, so installs that already hold "1" keep skipping registration.

I have to choose which answer counts as done. The callback already separates an HTTP success from the JSON "status" being "true", and only the latter saves the "token" boolean. I could mark registration done only on status "true". But the meaning of a non-"true" status is up to the server. If it means something like "already known", the app would register again on every single launch, forever. Tying the flag to an HTTP success means "the server received and handled it". That fixes the reported gap without risking an endless loop. The "token" flag keeps its current, stricter condition.

Deferring the flag opens a new window. Between queueing and the answer, "gm" is still "0". If the activity is recreated in that window, for example by a configuration change, onCreate runs firstLaunchSetup again and would queue a second register request. Before, this could not happen because "1" was written synchronously. To keep that guarantee I add a static boolean that is true while a request is outstanding. sendToken sets it just before enqueue, and both onFailure and onResponse clear it. firstLaunchSetup only sends when "gm" is "0" and nothing is pending. The boolean is static because the recreated activity is a new instance, while the old instance's callback is still the one that will fire.

I set the pending flag after ApiClient.create and after building the Call, right before enqueue. If building the client throws, the existing empty catch in firstLaunchSetup swallows it, and the flag must not be left stuck at true. A stuck true would block any retry for the rest of the process. Retrofit on Android probably delivers callbacks on the main thread, and firstLaunchSetup also runs there. So a plain static field needs no synchronisation.

I considered retrying straight from onFailure. But an offline or dead server would then make the app hammer the endpoint in a loop. Retrying once per launch matches what the code already does for the offline first run, and it keeps traffic bounded. I also considered switching the gate to the "token" boolean that AppUtils stores. That lives in a different preferences file, and changing which stored value gates registration would change behaviour for existing installs. Keeping "gm" avoids that.

A few edge cases. If the process dies while a request is pending, the static flag resets with it. "gm" is still "0", so the next launch sends again, which is the intended retry. If the activity is destroyed before the answer arrives, the callback still calls the helper through the old activity's context. Reading shared preferences through it should still work, so the "1" is recorded. If the body of a successful response cannot be read or parsed, the flag is still "1", because it is written before the body is touched. The existing IOException and JSONException handling then only affects "token". The launchMode check in firstLaunchSetup stays as it is, since the field is never assigned.

Take two concrete runs. On a first online launch where the request fails at the network level, today "gm" is "1" right after queueing, and the next launch sends nothing. With the change, "gm" stays "0", the pending flag goes back to false in onFailure, and the next launch queues the request again. On a first launch where the server answers HTTP 200 with {"status":"true"}, both versions end with "gm" at "1" and "token" saved as true. The difference is only that "1" is now written from onResponse rather than before it.

An HTTP 500 is the other instructive case. Today it logs and leaves "gm" at "1". Now it logs and leaves "gm" at "0", so one more attempt happens on the next launch. A caller of sendToken that is not firstLaunchSetup would now also see "gm" set to "1" after a successful answer. That matches what the flag is supposed to mean.

The comments need to follow. The firstLaunchSetup doc has to say the flag becomes "1" only after a successful server response, that failures leave it at "0" for the next launch, and that no second request is queued while one is pending. The sendToken doc has to describe the new outcomes. The field gets a short comment explaining why it is static.

A test should pin down four things. Simulate a failing register call and check that "gm" stays "0". Simulate an unsuccessful response and check the same. Simulate a successful response and check that "gm" reads "1", with "token" set only when status is "true". Finally, run firstLaunchSetup twice while a call is still unanswered, and check that only one register request is made.

@@ -81,6 +81,11 @@
      * the stored flag.
      */
     private int launchMode;
+    /**
+     * True while a register request is queued and has not been answered. It is static so that a
+     * screen recreated before the answer arrives does not queue a second request.
+     */
+    private static boolean registrationPending;
     static SharedPreferences prefs;
     MyappClass app;
     String gmValue;
@@ -119,10 +124,11 @@
 
     /**
      * Registers once through a stored flag. On the first run the empty flag becomes "0"; if
-     * online, sendToken is queued and the flag becomes "1", so later runs read "1" and skip. The
-     * flag is set as soon as the request is queued, whatever the server answers. If the device is
-     * offline on the first run, the flag stays "0" and registration is tried again on the next
-     * launch.
+     * online, sendToken is queued, and the flag becomes "1" only when the server sends a
+     * successful response, so later runs read "1" and skip. A network failure or an error
+     * response leaves the flag at "0", and registration is tried again on the next launch, just
+     * as it is when the device is offline on the first run. While a request is still waiting for
+     * its answer, no second one is queued.
      */
     private void firstLaunchSetup(String appName) {
         // This file is named after the package name, which is not the app_name file used by
@@ -137,11 +143,8 @@
         }
         if (AppUtils.isOnline(this)) {
             try {
-                if (this.gmValue.equals("0")) {
+                if (this.gmValue.equals("0") && !registrationPending) {
                     sendToken(appName);
-                    prefsEditor = this.prefs.edit();
-                    prefsEditor.putString("gm", "1");
-                    prefsEditor.commit();
                 }
             } catch (Exception e) {
             }
@@ -404,23 +407,33 @@
 
     /**
      * Creates a client on the store base URL from MyappClass and sends a register request with the
-     * fixed id and the app name. Only a successful response whose JSON "status" is the string
-     * "true" saves the "token" flag. Other outcomes are ignored, or logged when the response is
-     * unsuccessful.
+     * fixed id and the app name. Any successful response marks registration as done, so later
+     * launches skip it. Only a successful response whose JSON "status" is the string "true" also
+     * saves the "token" flag. A network failure, or an unsuccessful response, which is logged,
+     * leaves registration pending for the next launch. Until the request is answered, the first
+     * launch setup queues no second one.
      */
     public void sendToken(String appName) {
         apiService = ApiClient.create(ApiService.class, app.getStoreText());
-        apiService.register("214", appName).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> registerCall = apiService.register("214", appName);
+        registrationPending = true;
+        registerCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // The stored flag stays "0", so the next launch sends the request again.
+                registrationPending = false;
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                registrationPending = false;
                 if (!response.isSuccessful()) {
                     Log.e("TAG", "onResponse: error");
                 } else {
+                    // The server has answered, so registration is not repeated, whatever the
+                    // body says.
+                    markRegistered();
                     try {
                         // string() consumes the body, so it is read once and kept in responseBody.
                         responseBody = response.body().string();
@@ -438,6 +451,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores "1" under "gm" in the package-named preferences, so later launches skip
+     * registration.
+     */
+    private void markRegistered() {
+        prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("gm", "1");
+        prefsEditor.commit();
+        gmValue = "1";
     }
 
     /**
